In the month ticket usage list, every row shows its title in the same strong colour, even when several neighbouring rows are for the same object. Someone who spends many tickets on one title sees a block of identical headings, and it is hard to tell where one title ends and the next begins. A screen should be able to ask for titles that repeat the row directly above to be toned down, while staying readable. This must be off unless requested, survive recycling and theme changes, and leave the use time and tap behaviour alone.

The row gets its title colour in just one of the places I am looking at: applyThemeColors sets titleView to ThemeManager.textBlack, whatever the row holds. Binding an entry records its object id and use type in articleId and articleType, but nothing there compares the entry with its neighbour. So a run of uses of one object is drawn as a run of equally loud headings, and the only thing that differs is the time.

The holder is a good place to solve this, because it already has both things the decision needs: the shared list and the position being bound. A screen could work out the runs itself and recolour the public titleView after each bind, but the next call to applyThemeColors would paint it textBlack again. Keeping the rule beside the colouring code avoids that conflict.

I want to tone the title down rather than blank it. Rows scroll, so the first row of a run can easily be off screen while the later ones are visible, and an empty title would then leave the user with a bare time and no idea what it belongs to. Changing the row layout is also more than this needs. For the quieter colour I reuse ThemeManager.textColor89to66, which the time text in the same row already uses, so no new theme value is required.

What counts as a repeat needs some care. Comparing object names is tempting, but two different objects may share a name. The object id alone is not enough either, since the use type is stored beside it and selects the kind of target, so the same number under two use types probably refers to two different things. I therefore treat an entry as a repeat only when both the id and the use type match those of the entry directly above.

Only the immediate predecessor matters. If a title appears, then another one, then the first again, the third row starts a new run and should be strong. Looking further back would mute it, and the visual boundary the feature is meant to give would be lost.

Take three neighbouring entries at positions 0, 1 and 2, with id 501 and use type 1, then id 501 and use type 1, then id 501 and use type 0. Today all three titles stay textBlack. With the option on, position 0 is textBlack because nothing is above it, position 1 takes textColor89to66, and position 2 goes back to textBlack because its use type differs. With the option off, all three remain textBlack as now.

Recycling is the classic trap. A row view that showed position 1 may next be asked to show position 2, so a muted colour has to be undone as well as applied. The bind step therefore recomputes the repeat state every time and, when the option is on, always sets the title colour one way or the other, instead of only setting the muted one.

Theme changes are the second trap. If applyThemeColors kept writing textBlack directly, switching the theme would silently strip the muting from rows that are already bound. I route the title through one small helper that picks the colour from the option and the stored repeat state, and both binding and theming use it. During construction the repeat state is still false and the option is off, so the first pass yields textBlack exactly as before.

The option is a setter that defaults to off. Existing code that constructs the holder keeps compiling, and I do not need a second constructor for a purely visual preference. The repeat state is recorded even while the option is off, so turning it on for a row that is already bound recolours that row at once, and turning it off restores the strong colour. When the option is off, binding does not touch the title colour at all, so any colour a screen may have set on titleView itself is not overwritten by a bind.

The edges of the list are simple. Position 0 has no predecessor and is never a repeat, and the lookup of the entry above is skipped for it. The list is generic, so the entry above might not be a ContractUsage; in that case the current row is not a repeat. The comparison runs after articleId and articleType have been filled, so it uses the values just bound and compares against plain int fields.

One limit is worth accepting. If entries are inserted into the shared list above a row that is not bound again, its repeat state is stale until the next bind. The title and time text are filled by the same bind and go stale in the same way, so this adds no new obligation for whoever changes the list. Appending entries at the end does not affect earlier rows, since each row only looks upwards.

A test should bind the three entries above with the option on and check the title colour at each position. It should then reuse one holder for position 1 followed by position 2 to show that the muting is undone, and call applyThemeColors on a bound repeat to show that it is kept. Toggling the setter on a bound repeat should switch the colour both ways, and a fresh holder with the option untouched should keep textBlack for all of them. A predecessor with the same id but another use type, and one of another class, are the cases most likely to be broken later.

@@ -4,6 +4,8 @@
  * series screen. The constructor inflates the layout, finds the views and applies theme colours.
  * setPosition then fills the text and stores the entry's object id and use type in fields. onClick
  * reads those fields to build the Intent, so a tap acts on whatever entry was bound last.
+ * On request, the title of an entry that repeats the one directly above it is shown in a quieter
+ * colour, so that runs of uses of the same object stand out as groups.
  */
 package app.elrolio.holder;
 
@@ -42,6 +44,16 @@
      */
     public int articleType = 0;
 
+    /**
+     * Whether titles that repeat the entry directly above are toned down. Off by default.
+     */
+    private boolean muteRepeatedTitles = false;
+    /**
+     * Whether the bound entry is for the same object as the one above it. It is kept up to date even
+     * while muting is off, so that switching the option on can recolour a bound row at once.
+     */
+    private boolean repeatsPrevious = false;
+
 
     public MonthTicketHolder(Context context, List<T> items) {
         this.context = context;
@@ -50,6 +62,18 @@
         // applyThemeColors dereferences the views, so it must run after initViews.
         initViews();
         applyThemeColors();
+    }
+
+    /**
+     * Chooses whether the title is toned down when the row directly above is for the same object.
+     * The text itself always stays, because the first row of a run may be scrolled off screen.
+     * Takes effect immediately on a row that is already bound.
+     *
+     * @param muteRepeatedTitles true to tone repeated titles down, false to show all titles alike
+     */
+    public void setMuteRepeatedTitles(boolean muteRepeatedTitles) {
+        this.muteRepeatedTitles = muteRepeatedTitles;
+        applyTitleColor();
     }
 
     private void initViews() {
@@ -64,8 +88,20 @@
     @Override
     public void applyThemeColors() {
         rootView.setBackgroundDrawable(ThemeManager.createSelector());
-        titleView.setTextColor(ThemeManager.textBlack);
+        applyTitleColor();
         timeView.setTextColor(ThemeManager.textColor89to66);
+    }
+
+    /**
+     * Sets the title colour from the current theme, the option and the bound entry. Both colours are
+     * set explicitly, so a recycled row never keeps the muted colour of its previous entry.
+     */
+    private void applyTitleColor() {
+        if (muteRepeatedTitles && repeatsPrevious) {
+            titleView.setTextColor(ThemeManager.textColor89to66);
+        } else {
+            titleView.setTextColor(ThemeManager.textBlack);
+        }
     }
 
     @Override
@@ -87,10 +123,33 @@
                     timeView.setText(TimeUtils.formatDateTimeOrEmpty(contractRecord.getUseTime()));
                     articleId = contractRecord.getObjectId();
                     articleType = contractRecord.getUseType();
+                    // Compares against the ids stored just above, so it must come after them.
+                    repeatsPrevious = matchesEntryAbove(position);
+                    if (muteRepeatedTitles) {
+                        applyTitleColor();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the entry above the given position has the object id and use type that are
+     * bound now. The id alone is not enough, as it may stand for something else under another use
+     * type.
+     */
+    private boolean matchesEntryAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        T above = items.get(position - 1);
+        if (!(above instanceof ContractUsage)) {
+            return false;
+        }
+        ContractUsage aboveRecord = (ContractUsage) above;
+        return aboveRecord.getObjectId() == articleId
+                && aboveRecord.getUseType() == articleType;
     }
 
     @Override
